The equalizer presets are handed out as one shared list that callers can change, but changes are never written back. Preferences only ever get the defaults, written once when nothing usable is stored, so an edited preset (such as the custom one) is lost on the next start. There is also no way back to the defaults: their names are fixed in whatever language was active on first start. Callers need a way to store the current presets, to replace a single preset and store it, and to restore the defaults in the current locale.

PresetProfiles keeps one lazily built ArrayList of EqualizerProfile objects. The constructor reads the JSON array stored through Prefs. If that yields nothing, it builds five defaults from string resources and saves them with savePresets. Otherwise it copies the stored profiles into mPresetProfileList. getPresetProfiles returns that list itself, not a copy, and its comment says plainly that the class writes it to preferences only when the defaults are first built. The equalizer dialog keeps the reference it gets from getPresetProfiles in a field, so the list is clearly meant to be worked on by the UI.

The gap follows directly. Anything a caller changes in the list lives only in memory. Say the user tunes the last preset, the one named from eq_custom, to bands 10, 20, 0, -9, 9, and the caller sets that element in the shared list. On the next process start the constructor reads the JSON that was saved on first start, and that JSON still holds 0, 0, 0, 0, 0 for the custom entry. The tuning is gone. Nothing in the class lets a caller avoid this, because savePresets is private and runs only from the constructor.

The second gap is related. buildPresets reads names from the resources of the current locale, and the constructor only rebuilds when the stored array is absent, unparseable or empty. A user who started the app in one language keeps those names forever, and an unwanted edit can be undone only by restarting the app, which throws away every other edit too.

I want three public operations. The first stores the shared list as it stands now. The second replaces one preset at a position and stores the list, which is the usual case for a dialog editing the custom preset. The third throws the presets away, builds the defaults again from resources in the current locale, and stores them. All three return whether the write worked, so the UI can tell the user when it did not.

The code itself suggests a smaller alternative: make savePresets public and let callers pass in whatever list they like. I don't want that. It would let a caller store a list that is not the shared one, and then memory and storage disagree until the next restart. Saving should always write mPresetProfileList, so the private helper keeps its parameter and the public methods pass the field. Another option is to save automatically inside getPresetProfiles or on every change. The first doesn't work, because changes happen after the getter returns. The second would need a wrapping list type, and that changes what the dialog receives. Explicit save calls keep the getter's return type and behaviour exactly as they are today.

Reset has one subtlety. The dialog holds on to the list object. If reset assigned a new list to mPresetProfileList, the dialog would keep showing the old presets while the class stored new ones. So reset clears the existing list and uses addAll to fill it with the freshly built defaults. To make sure the list object never changes after construction, I make the field final. That also means the constructor can no longer assign the result of buildPresets. It has to addAll the built defaults into the list it already created, and then save that same list. The stored-profile branch copies in a loop already and stays as it is.

savePresets currently returns nothing and logs on IOException. It will return true after setPresetProfiles and false in the catch. The constructor ignores the result, as it does today. The comment in the catch says that on failure the defaults are built again next time. That is only true when it is called from the constructor on a first start. When the new save methods fail, the string that was stored before stays in place, so the next start loads the last presets that were saved successfully. I will make the comment say that.

For updatePresetProfile, a position outside the list makes ArrayList.set throw IndexOutOfBoundsException before anything is written, and I document that. A null profile would be serialised by Jackson as a JSON null, and on the next start loadPresets would hand a null element to the dialog. So the method rejects null with IllegalArgumentException, and in that case neither memory nor storage changes. This check protects the stored array, not just the call.

An empty list is an edge case I'm leaving as it is, but I will document it. If a caller removes every preset and then calls the save method, the JSON written is an empty array. On the next start the constructor treats that exactly like a missing array, as its own comment says, and rebuilds the defaults. That is reasonable behaviour, and changing it would change how stored data is read. Reset has a similar edge case: if its write fails, memory holds the defaults while storage still has the old presets, and the return value of false is how the caller finds that out.

Threading deserves care. The public methods are synchronized on the instance, so a reset and a save cannot interleave. They cannot stop a caller from changing the list on another thread while Jackson iterates over it. That would throw a ConcurrentModificationException, which the IOException catch does not handle. The list is probably only touched from the UI thread, so I document that save should be called on the thread that changes the list, rather than copy the list under a lock nobody else takes.

The header comment and the getPresetProfiles comment also have to stop saying that writes happen only when the defaults are built. They should point to the new operations. Nothing that callers do today changes: get still returns the same instance, getPresetProfiles still returns the shared ArrayList, and the stored format is still a JSON array of EqualizerProfile written by the same ObjectMapper call.

A test should pin down several things. After updatePresetProfile at position 4, a fresh parse of the stored string gives the new profile at that position. After resetPresetProfiles, the list returned earlier by getPresetProfiles is the same object and holds five entries. A null profile or an out-of-range position leaves both the stored string and the list unchanged. Saving an empty list and then constructing again gives the defaults.

@@ -3,6 +3,9 @@
  * Prefs. On first construction it parses the stored string; if that yields no profiles, it builds
  * the default presets from string resources and saves them, otherwise it copies the stored ones.
  * Prefs.init must have run before the first get, because loading and saving call Prefs.get().
+ * Changes callers make to the shared list are stored with savePresetProfiles or
+ * updatePresetProfile, and resetPresetProfiles rebuilds and stores the defaults in the current
+ * locale.
  */
 package com.garnelix.logiux.newjackcity.manager;
 
@@ -29,7 +32,11 @@
      */
     private static volatile PresetProfiles mInstance;
 
-    private ArrayList<EqualizerProfile> mPresetProfileList;
+    /**
+     * Final so that callers holding the list from getPresetProfiles always hold the live one, also
+     * after a reset.
+     */
+    private final ArrayList<EqualizerProfile> mPresetProfileList;
 
     /**
      * The context is used only by the call that creates the instance; later calls ignore it.
@@ -52,7 +59,7 @@
         // An absent, unparseable or empty stored array all give an empty list here, so any of them
         // leads to rebuilding and overwriting the defaults.
         if(equalizerProfileList.size() == 0) {
-            mPresetProfileList = buildPresets(context);
+            mPresetProfileList.addAll(buildPresets(context));
             savePresets(mPresetProfileList);
         } else {
             for(EqualizerProfile equalizerProfile: equalizerProfileList) {
@@ -65,11 +72,46 @@
     }
 
     /**
-     * Callers get the shared list itself, so changes they make are seen by every caller, but this
-     * class writes it to preferences only when defaults are first built.
+     * Callers get the shared list itself, so changes they make are seen by every caller. Those
+     * changes stay in memory only until savePresetProfiles or updatePresetProfile stores them.
      */
     public ArrayList<EqualizerProfile> getPresetProfiles() {
         return mPresetProfileList;
+    }
+
+    /**
+     * Writes the shared list, with every change callers have made to it, to preferences so it
+     * survives a restart. Returns false if it could not be written; the previously stored presets
+     * then stay in place. An empty list is stored as such, but the next start treats it like a
+     * missing array and builds the defaults again. Call this on the thread that changes the list.
+     */
+    public synchronized boolean savePresetProfiles() {
+        return savePresets(mPresetProfileList);
+    }
+
+    /**
+     * Replaces the preset at the given position and stores the whole list. A position outside the
+     * list throws IndexOutOfBoundsException and a null profile IllegalArgumentException; in both
+     * cases neither the list nor the stored presets change.
+     */
+    public synchronized boolean updatePresetProfile(int position, EqualizerProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Preset profile must not be null");
+        }
+        mPresetProfileList.set(position, profile);
+        return savePresets(mPresetProfileList);
+    }
+
+    /**
+     * Throws away the current presets, builds the defaults again from the string resources of the
+     * current locale and stores them. The list object returned by getPresetProfiles stays the same,
+     * so callers holding it see the defaults without fetching it again. Returns false if storing
+     * failed, in which case the defaults are in memory only.
+     */
+    public synchronized boolean resetPresetProfiles(Context context) {
+        mPresetProfileList.clear();
+        mPresetProfileList.addAll(buildPresets(context));
+        return savePresets(mPresetProfileList);
     }
 
     private List<EqualizerProfile> loadPresets() {
@@ -104,15 +146,18 @@
         return presetProfileList;
     }
 
-    private void savePresets(ArrayList<EqualizerProfile> presetProfileList) {
+    private boolean savePresets(ArrayList<EqualizerProfile> presetProfileList) {
         try {
             ObjectMapper mapper = new ObjectMapper();
             String presetString = mapper.writeValueAsString(presetProfileList);
             Prefs.get().setPresetProfiles(presetString);
+            return true;
         } catch (IOException e) {
-            // On failure nothing is stored, so the defaults are built again next time the instance
-            // is created.
+            // On failure the stored string is left as it was: on a first start that means the
+            // defaults are built again next time the instance is created, later it means the last
+            // successfully saved presets are loaded.
             FireLog.e(TAG, e, "Failed to save preset profiles to preferences");
+            return false;
         }
     }
 }
